The toolbar divider assumes that the next item always lies to the right, or below. In a right-to-left horizontal toolbar, or in a list laid out in reverse, that is wrong. The first item gets a stray line on its outer edge, while the last two items have no line between them. Dividers, and the room kept for them, should fall between neighbouring items whichever way the list runs, including a reversed list in a right-to-left layout. Left-to-right and top-to-bottom toolbars must look as they do today, and existing callers must need no change.

The decoration has one fixed idea of where the next item is. The horizontal case takes `bounds.right` of the decorated item, adds the rounded translation and draws a strip ending there. The vertical case does the same with `bounds.bottom`. `getItemOffsets` matches this by reserving the divider's width on the right or its height at the bottom. All of that is correct only while items run left to right or top to bottom.

The second fixed idea is that the child at the last adapter position gets no divider. That rule is sound, because the last item has no successor. It works only together with the side on which the strip is drawn, though. If the order on screen is flipped and the side is not, the skipped divider is the one that was needed, and the first item draws one against the outer edge.

A small example shows it. I take three items, each 100 pixels wide, a divider 2 pixels wide, and a right-to-left horizontal list exactly 306 pixels wide with no padding. Each decorated item is 102 wide, so item 0 occupies 204 to 306, item 1 occupies 102 to 204 and item 2 occupies 0 to 102. Under the present lines item 0 draws from 304 to 306, which is the outer right edge, and item 1 draws from 202 to 204, between itself and item 0. Item 2 is last and draws nothing, so the gap from 100 to 102, between items 2 and 1, stays empty.

With the side chosen by the direction of the list, the room moves to the left of each item. Item 0 then draws from 204 to 206, between items 0 and 1, and item 1 draws from 102 to 104, between items 1 and 2. Item 2 still draws nothing and keeps 2 empty pixels at its left, from 0 to 2. That is the mirror image of what a left-to-right list gives, which is what I want.

The vertical case has the same flaw when the list is reversed. With two items 40 pixels high and a divider 2 high, in a list 84 high, item 0 sits at 42 to 84 and item 1 above it at 0 to 42. Today item 0's strip lands at 82 to 84, along the bottom of the list, with no line between the items. Using the top edge of item 0 puts it at 42 to 44, where the two items meet.

The direction has two sources, and they have to be combined with care. `LinearLayoutManager` has its own reverse flag, which applies along the axis it scrolls. The layout direction of the view affects only the horizontal axis. When both apply to a horizontal list they cancel out, because a reversed list in a right-to-left layout runs left to right again. A check of the layout direction alone would fix the common case and break that one, so I flip the result for right-to-left instead of simply setting it to true.

I also compare the manager's orientation with the decoration's before I trust the reverse flag. `ToolBarMouseView` creates one horizontal and one vertical decoration, and I have not checked whether both can ever sit on the same list. If they do, or if the manager is a grid, the flag says nothing about the other axis. In a vertical grid, columns follow the layout direction but are not turned round by reversing the rows. The comparison costs one condition and keeps the answer right per axis.

For a manager that is not a `LinearLayoutManager`, I have no general way to ask whether it is reversed, so only the layout direction counts there. For a vertical decoration that means the strip stays at the bottom, as it is now. I prefer that to adding a direction parameter to the constructor. Both toolbar views already pass just a context and an orientation, and a parameter would let the caller's value disagree with the list it is attached to.

The other way the code suggests is to leave the strip on the right and skip the first item instead of the last when the list is reversed. In the example above that would draw items 1 and 2 at 202 to 204 and 100 to 102, which also lies between neighbours. But the rule in the code is that a divider belongs to an item and follows it, and the room after the last item would then swap to the outer side of the first. Changing the side keeps one rule about the last item and gives a true mirror image.

Drawing and offsets must use the same decision. If only the drawing moved, the strip would be painted underneath the content of the item, and if only the room moved, there would be an empty gap and a line elsewhere. So one private method answers the question for both draw methods and for `getItemOffsets`. It takes the layout manager from the list, which is safe in `getItemOffsets` because the manager is what asks for offsets while it measures and lays out items.

There is one limit I want to state in the class comment. `RecyclerView` keeps the offsets of a child until they are marked stale, so a list whose direction changes after it has been laid out probably keeps its old room while the drawing already uses the new side. The remedy is a call to `invalidateItemDecorations` by whoever changes the direction. I do not want the decoration to trigger that from inside a draw pass, since asking for a new layout there is a side effect that is hard to follow.

Animations need the same treatment on both sides. The translation is added to whichever edge is the anchor, so the strip still moves with its item. With a decorated left edge of 102, a translation of 10 and a divider 2 wide, the strip goes from 112 to 114. The second edge is then computed from the first, inwards, so the strip always stays within the decorated bounds as shifted by the translation.

For ordinary lists the results are the same numbers as before. A decorated bottom of 120 with a divider 2 high still gives 118 to 120, and the offsets are still 0, 0, 0, height or 0, 0, width, 0. The last item also keeps its unused room, because dropping it would change the size of every toolbar and is a separate question. The exception for an invalid orientation is not involved.

A test should pin the offsets for all four horizontal combinations of layout direction and reverse flag, with the room on the left in exactly the two cases where one of them applies alone. It should check that a reversed vertical list reserves the height at the top, and that a right-to-left layout direction does not affect a vertical list. A drawing test with a recording drawable can then check the bounds from the 306 pixel example, that the last item draws nothing, and that the left-to-right bounds are the present ones.

@@ -2,8 +2,10 @@
  * Draws a divider drawable after every toolbar item except the last, and reserves room for it in
  * each item's offsets. The drawable comes from the theme's listDivider attribute unless setDivider
  * replaces it. When it is null, nothing is drawn and no space is reserved. In a vertical list
- * onDraw draws horizontal strips under each row; in a horizontal list it draws vertical strips at
- * each item's right edge.
+ * onDraw draws horizontal strips, in a horizontal list vertical ones. Each strip sits on the side
+ * of its item that faces the next item: below or to the right by default, above in a reversed
+ * vertical list, and to the left in a horizontal list that runs right to left. A right-to-left
+ * layout direction and a reversed horizontal list cancel each other out.
  */
 package com.drasano.spice.view.widgets.toolbar;
 
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the list divider between toolbar items.
+ * Draws the list divider between toolbar items, whichever way the list runs.
+ * <p>
+ * RecyclerView keeps item offsets once it has them. After changing the direction of a list that is
+ * already laid out, call {@link RecyclerView#invalidateItemDecorations()} so that the room reserved
+ * for the dividers moves to the other side as well.
  */
 public class ToolbarDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,6 +65,8 @@
             bottom = parent.getHeight();
         }
 
+        final boolean nextOnLeft = isReversed(parent.getLayoutManager());
+
         // Skips the child bound to the last adapter item, so the last item gets no divider. With
         // no items there are no children and the loop does not run.
         final int childCount = parent.getChildCount();
@@ -68,10 +76,18 @@
             if (child != null && parent.getChildAdapterPosition(child) != lastPosition) {
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 // Adding the translation keeps the divider with the item while an animation moves
-                // it; the divider sits flush against the right edge of the decorated bounds,
-                // inside the space getItemOffsets reserved.
-                final int right = bounds.right + Math.round(child.getTranslationX());
-                final int left = right - divider.getIntrinsicWidth();
+                // it; the divider sits flush against the edge of the decorated bounds that faces
+                // the next item, inside the space getItemOffsets reserved.
+                final int translation = Math.round(child.getTranslationX());
+                final int left;
+                final int right;
+                if (nextOnLeft) {
+                    left = bounds.left + translation;
+                    right = left + divider.getIntrinsicWidth();
+                } else {
+                    right = bounds.right + translation;
+                    left = right - divider.getIntrinsicWidth();
+                }
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -96,6 +112,8 @@
             left = 0;
             right = parent.getWidth();
         }
+
+        final boolean nextAbove = isReversed(parent.getLayoutManager());
 
         final int childCount = parent.getChildCount();
         final int lastPosition = parent.getAdapter().getItemCount() - 1;
@@ -107,15 +125,47 @@
 
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Example: a decorated bottom of 120, no translation and a divider 2 pixels high give
-            // a strip from 118 to 120, the space reserved below the item.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
+            // a strip from 118 to 120, the space reserved below the item. In a reversed list the
+            // space is above the item, so a decorated top of 80 gives a strip from 80 to 82.
+            final int translation = Math.round(child.getTranslationY());
+            final int top;
+            final int bottom;
+            if (nextAbove) {
+                top = bounds.top + translation;
+                bottom = top + divider.getIntrinsicHeight();
+            } else {
+                bottom = bounds.bottom + translation;
+                top = bottom - divider.getIntrinsicHeight();
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
 
         c.restore();
+    }
+
+    /**
+     * Tells whether items run against the usual order along this decoration's axis, so that the
+     * next item lies to the left (horizontal) or above (vertical).
+     */
+    private boolean isReversed(RecyclerView.LayoutManager manager) {
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            // The reverse flag only concerns the axis the manager scrolls along. In a vertical
+            // grid, for example, it turns the rows round but not the columns.
+            final LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            reversed = linearManager.getOrientation() == orientation
+                    && linearManager.getReverseLayout();
+        }
+
+        // A right-to-left layout flips the horizontal axis, so a list that is also reversed runs
+        // left to right again. The vertical axis does not depend on the layout direction.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     public void setOrientation(int orientation) {
@@ -153,12 +203,24 @@
             return;
         }
 
+        // Every item, including the last, gets the divider's height (vertical) or width
+        // (horizontal) on the side where the next item follows, though no divider is drawn after
+        // the last item. The draw methods pick the side in the same way.
+        final boolean reversed = isReversed(parent.getLayoutManager());
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets the divider's height below it (vertical) or its
-            // width to the right (horizontal), though no divider is drawn after the last item.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int height = divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
+        } else {
+            final int width = divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 }
